The sign-up result only hands out names and ids as separate values, so any screen showing a person must join them itself and cope with missing parts. Provide ready-to-display text for both the sponsor and the new user: name with id in brackets, or whichever exists.

The model exposes its data one value at a time: getUserName returns UserName as it stands, and setSponsorName stores whatever it is given. Nothing here joins a name with the id that belongs to it. A congratulation screen most naturally wants to show both together, so each caller has to concatenate them. The sign-up fragment fills an array of these objects through Gson, and Gson leaves a field null when the response has no such key, so a plain concatenation can put the word null in front of the user.

I want the model to give that text itself, once for the sponsor and once for the user. The rule is the same for both pairs, so a single private static helper taking a name and an id keeps the two from drifting apart. The alternative is to store a finished label in a field, but then the setters would have to keep it current and Gson would treat it as one more property. Computing it on request avoids both, and a later call to setSponsorName or setUserName is reflected at once.

With UserName "Member One" and USerId "1001", a caller today gets "Member One" from getUserName and must append the id; getUserLabel gives "Member One (1001)". If UserName is null, getUserName returns null and joining by hand gives "null (1001)", while the label is just "1001". A blank name counts as missing, a missing id leaves the name without empty brackets, and when both are missing the result is an empty string, which is safe to put straight into a view. Surrounding spaces are trimmed in the label only; getUserName keeps returning the raw value.

Tests should pin down the four combinations of present and missing name and id, a name made only of spaces, and a label read again after a setter call. One check should confirm that the sponsor label uses SponsorName with SponserId and the user label uses UserName with USerId, since swapping two strings would still compile. Existing callers need no change, because these are only additional methods.

@@ -55,12 +55,34 @@
         SponsorName = sponsorName;
     }
 
+    /** Sponsor name with the sponsor id in brackets, or whichever of the two is present. */
+    public String getSponsorLabel() {
+        return buildLabel(SponsorName, SponserId);
+    }
+
     public String getUserName() {
         return UserName;
     }
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /** User name with the user id in brackets, or whichever of the two is present. */
+    public String getUserLabel() {
+        return buildLabel(UserName, USerId);
+    }
+
+    private static String buildLabel(String name, String id) {
+        String cleanName = name == null ? "" : name.trim();
+        String cleanId = id == null ? "" : id.trim();
+        if (cleanName.isEmpty()) {
+            return cleanId;
+        }
+        if (cleanId.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanId + ")";
     }
 
     public String getPassword() {
